After the add-friend request succeeds, the author header always hides the friend button, whatever friend flag the server returns. If the reply says the author is still not a friend, the button disappears with no way to try again. The button should follow the returned flag, just as it does when the diary first loads.

There are two places that set the friend button. When the diary loads, showDiary shows the button only if diaryBean.isFriend() is false and sets its selected state to the same flag. When method 200 comes back in onSuccess, the code sets friendButton to View.GONE unconditionally and only copies baseBean.isFriend() into the selected state. The two paths disagree. A reply of isFriend() == false, probably a request that is pending or refused, leaves a hidden button beside an author who is still not a friend. The user then has no way to send the request again until the activity is reopened. The comment above those lines even records the split: the button is hidden, but its selected state follows the flag.

The fix is to have onSuccess apply the same rule as showDiary. Copying the ternary into onSuccess would work, but the two copies would drift apart again. I will move the rule into one private helper that takes the friend flag and sets both visibility and selected state, and call it from both places. showDiary does exactly what it did before. onSuccess now gets the same behaviour. The stale comment in onSuccess goes, and the showDiary comment moves onto the helper, where it stays true.

For example, if the response to method 200 carries isFriend() == true, today the button is GONE and selected. With the helper it is also GONE and selected, so nothing changes. If the response carries isFriend() == false, today the button is GONE and not selected. With the helper it is VISIBLE and not selected, so the user can tap it again. The diaryBean.setFriend call and the update-post broadcast are untouched, and the broadcast still carries the bean as "postBean".

A test should drive onSuccess with method 200 and a PostsBaseBean whose isFriend() is false, and check that friendButton is visible and not selected. It should do the same with true and check that the button is gone and selected. A third check should confirm that showDiary still hides the button for a bean that is already a friend.

@@ -182,10 +182,8 @@
 		// codes are ignored.
 		if (method == 200) {
 			PostsBaseBean baseBean = (PostsBaseBean) response;
-			// The button is hidden, while its selected state still mirrors the returned friend
-			// flag.
-			friendButton.setVisibility(View.GONE);
-			friendButton.setSelected(baseBean.isFriend());
+			// The button follows the returned friend flag, the same way showDiary sets it.
+			updateFriendButton(baseBean.isFriend());
 			diaryBean.setFriend(baseBean.isFriend());
 			Intent updateIntent = new Intent(
 					"com.zalviro.sns.receiver.action.update.post.data");
@@ -220,10 +218,16 @@
 			levelView.setText("Lv" + diaryBean.getLevel() + "   "
 					+ diaryBean.getTalent());
 		}
-		// The add-friend button shows only when the author is not already a friend.
-		friendButton.setVisibility(diaryBean.isFriend() ? View.GONE
-				: View.VISIBLE);
-		friendButton.setSelected(diaryBean.isFriend());
+		updateFriendButton(diaryBean.isFriend());
+	}
+
+	/**
+	 * The add-friend button shows only when the author is not already a friend, and its selected
+	 * state mirrors the same flag.
+	 */
+	private void updateFriendButton(boolean isFriend) {
+		friendButton.setVisibility(isFriend ? View.GONE : View.VISIBLE);
+		friendButton.setSelected(isFriend);
 	}
 
 }
